The region list tests cover only two situations: the server's list shown after a search, and the stored list with the second Westen member (6503) set as the active region. Nothing checks that every organisation of the answer shows up exactly once. Nothing covers the stored list with no active region, or an active region that is already first in its group. A regression in the grouping or in the active-region handling could drop, duplicate or reorder rows unnoticed. The tests should pin these cases down, and the stored-list preparation should not be copied into each one.

The test class feeds a fixed listOrganisation answer through ProcessDataHandler.handle, so getOrgList holds four organisations. It then fills a RegionswahlFragment's items, either straight from that list or from DBHandler's getOrderedTMList after updateTMs. Finally it calls finalizeList and compares the resulting rows by name. Containers appear in the name list as "[title]", so a group and a single row cannot be confused.

The first test establishes the layout for the server list: "Inselbahn Sandort", "Kreisverkehr Hohenmoor", "[Westen]", with Westen holding "Stadtverkehr Lindenau" and "Verbund Auental". The second stores the list, sets ACTIVE_KVP to 6503 and expects "Verbund Auental" first at the top level. It also expects 6503 ahead of 38 inside Westen. Both assert the order of visible rows, but neither says anything about completeness. An entry could vanish, or be placed both as a single row and inside a group, and the top-level assertion would only catch it if the visible names happened to change.

I want three things. The first is a completeness check. Flattening the finished list gives the names of single rows plus the members of every container. That flat list should have exactly four names for the server answer, and all four should be distinct. The duplication that the active region causes is intended, so the count becomes a useful invariant for it too. With an active region the flat list has five names, exactly one more than the answer holds, and no more.

For this I add a static helper next to names, called allNames. It walks the items, adds a single entry's getName directly, and adds the names of a container's getOrgListEntries. It only uses what the file already calls: getName, getOrgListEntries and getTitle via the existing cast patterns. Distinctness is checked through a HashSet, which needs a new java.util.HashSet import.

The second thing is the stored list without any ACTIVE_KVP. This is the state of the screen on first start, before the user has chosen a region. The header comment says the active region heads the top level only "with ACTIVE_KVP set". Without it, the stored list should look like the server list: the same three top-level rows, Westen last, its two members in answer order, and four names in total. If the active-region logic fell back to some default id and duplicated an arbitrary row, this case would show it. Under the present lines nobody checks it.

The third is an active region that is already first in its group. With ACTIVE_KVP set to 38, the expected top level is "Stadtverkehr Lindenau", "Inselbahn Sandort", "Kreisverkehr Hohenmoor", "[Westen]". Westen stays "Stadtverkehr Lindenau", "Verbund Auental". The 6503 case only proves that the active entry is moved forward inside its group. The 38 case proves that moving an entry that is already in front does not disturb or duplicate anything inside the group. The flat name count is again five, and the first top-level row's getOrgId is 38. I check that with the same assertTrue form the existing test uses for 6503, so I make no assumption about the id's declared type.

Three tests now need the same preparation: updateTMs with the parsed list, optionally writing ACTIVE_KVP, setting searchActive, reading getOrderedTMList into items and calling finalizeList. Copying that block three times invites drift. I move it into a private instance helper, showStoredList, that takes an Integer. Null means "leave ACTIVE_KVP unset", so the no-active test really runs with the preference absent rather than set to 0 or -1. Those values could mean something to the fragment, and the no-active case must not depend on it.

The existing 6503 test keeps all its assertions and now calls showStoredList(6503). I add the five-name count to it as well. Its comments about storing the list and loading it "as the screen opens" move into the helper, where they still describe what happens. The assertions of the first test stay as they are.

I considered two other approaches. One is a second answer constant with two groups, to test the ordering between groups. Nothing in the present assertions fixes how groups are ordered relative to each other, so any expectation there would be guesswork. Another is comparing flattened org ids instead of names. The file only compares getOrgId with ==, and I don't want to assume whether it returns int, long or a boxed type. Names are unique in this answer and are already what the tests read, so I stay with them.

Edge cases follow from the setup. setUp resets ObjServer.appContext and DBHandler.instance, so every test gets a fresh database and its own preferences through Robolectric. The no-active test therefore cannot inherit 6503 from the other test. For the server-list completeness test, getOrgList is only read, never changed, so its four entries remain the reference.

Take the present lines with ACTIVE_KVP 38 on the stored list as an example. Nothing runs this case, so a bug that put 38 first and then appended it again inside Westen would pass unnoticed. The new test expects Westen to hold exactly "Stadtverkehr Lindenau", "Verbund Auental" and the flat count to be five, and either assertion would fail on such a bug. For the server list, a finalizeList that kept 38 both as a single row and inside Westen would change the top-level names. A finalizeList that silently dropped 8100 would change them too. The new flat check additionally fails on any hidden loss or repeat, because the count or the set size would differ from four.

Finally, the header comment has to name the new cases: each organisation appears once, the stored list without an active region matches the server layout, and an active region that leads its group is not moved twice. Then the comment stays true of what the class checks.

@@ -4,7 +4,9 @@
  * and ListView set directly) and calls finalizeList. Organisations sharing a listsToShowIn value
  * become one OrgListEntryContainer titled with it, placed after the single rows. With the list
  * read back from the database and ACTIVE_KVP set, the active region also heads the top level and
- * its own group.
+ * its own group, so it is the only organisation listed twice; without ACTIVE_KVP the stored list
+ * looks like the server's, and an active region already first in its group stays there once.
+ * Without the active region every organisation of the answer appears exactly once.
  */
 package de.norlalin.htd.android.lib;
 
@@ -23,6 +25,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +87,34 @@
         return names;
     }
 
+    private static List<String> allNames(List<?> items) {
+        // Single rows and the members of every group, so completeness can be checked.
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof OrgListEntryContainer) {
+                names.addAll(names(((OrgListEntryContainer<?>) item).getOrgListEntries()));
+            } else {
+                names.add(((OrgListEntry<?>) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the parsed list, sets ACTIVE_KVP unless activeKvp is null and shows the stored
+     * regions, as the screen loads them when it opens.
+     */
+    private void showStoredList(Integer activeKvp) {
+        // The parsed list is stored so getOrderedTMList below reads it back from the database.
+        DBHandler.getInstance(RuntimeEnvironment.getApplication()).updateTMs(ProcessDataHandler.getOrgList());
+        if (activeKvp != null) {
+            fragment.prefs.edit().putInt("ACTIVE_KVP", activeKvp).commit();
+        }
+        fragment.searchActive = true;
+        fragment.items.addAll(DBHandler.getInstance(RuntimeEnvironment.getApplication()).getOrderedTMList());
+        fragment.finalizeList();
+    }
+
     @Test
     public void regionsOfOneListAreGroupedAndASingleOneStaysOnTop() {
         // the server's list as shown after a search
@@ -99,15 +130,31 @@
     }
 
     @Test
+    public void everyRegionOfTheAnswerIsShownExactlyOnce() {
+        fragment.searchActive = true;
+        fragment.items.addAll(ProcessDataHandler.getOrgList());
+        fragment.finalizeList();
+
+        // Two single rows plus the two members of Westen make up the answer's four organisations.
+        List<String> all = allNames(fragment.items);
+        assertEquals(4, all.size());
+        assertEquals(4, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void storedListWithoutActiveRegionLooksLikeTheServerList() {
+        showStoredList(null);
+
+        // No ACTIVE_KVP, so nothing is put on top and no organisation is listed twice.
+        assertEquals(List.of("Inselbahn Sandort", "Kreisverkehr Hohenmoor", "[Westen]"), names(fragment.items));
+        OrgListEntryContainer<?> westen = (OrgListEntryContainer<?>) fragment.items.get(2);
+        assertEquals(List.of("Stadtverkehr Lindenau", "Verbund Auental"), names(westen.getOrgListEntries()));
+        assertEquals(4, allNames(fragment.items).size());
+    }
+
+    @Test
     public void storedListKeepsTheGroupsAndPutsTheActiveRegionFirst() {
-        // The parsed list is stored so getOrderedTMList below reads it back from the database.
-        DBHandler.getInstance(RuntimeEnvironment.getApplication()).updateTMs(ProcessDataHandler.getOrgList());
-        fragment.prefs.edit().putInt("ACTIVE_KVP", 6503).commit();
-
-        // the stored regions, as the screen loads them when it opens
-        fragment.searchActive = true;
-        fragment.items.addAll(DBHandler.getInstance(RuntimeEnvironment.getApplication()).getOrderedTMList());
-        fragment.finalizeList();
+        showStoredList(6503);
 
         // 6503 is active, so it appears twice: as the first top-level row and ahead of 38 inside
         // Westen.
@@ -116,5 +163,20 @@
         OrgListEntryContainer<?> westen = (OrgListEntryContainer<?>) fragment.items.get(3);
         assertEquals(List.of("Verbund Auental", "Stadtverkehr Lindenau"), names(westen.getOrgListEntries()));
         assertTrue(((OrgListEntry<?>) fragment.items.get(0)).getOrgId() == 6503);
+        // the answer's four organisations plus the one extra top-level row for 6503
+        assertEquals(5, allNames(fragment.items).size());
+    }
+
+    @Test
+    public void activeRegionAlreadyFirstInItsGroupIsNotMovedTwice() {
+        showStoredList(38);
+
+        // 38 heads the top level; inside Westen it was already first, so the group is unchanged.
+        assertEquals(List.of("Stadtverkehr Lindenau", "Inselbahn Sandort", "Kreisverkehr Hohenmoor", "[Westen]"),
+                names(fragment.items));
+        OrgListEntryContainer<?> westen = (OrgListEntryContainer<?>) fragment.items.get(3);
+        assertEquals(List.of("Stadtverkehr Lindenau", "Verbund Auental"), names(westen.getOrgListEntries()));
+        assertTrue(((OrgListEntry<?>) fragment.items.get(0)).getOrgId() == 38);
+        assertEquals(5, allNames(fragment.items).size());
     }
 }
